The respiration estimate has two defects. A call made before any new sample arrives analyses the same 256-sample window again. The later averaging then counts that window twice and moves the count toward `num` with no new breathing data. The band-pass limits come from an integer frame rate and an integer quotient, so:

- at about 30 frames per second the DC bin is not removed;
- the mirror of the lowest kept bin is zeroed;
- a window spanning more than `len` seconds divides by zero;
- a window with identical timestamps runs off the array.

Each window should be counted once, filtered correctly and safely skipped when degenerate.

At present `calRespRate` takes the last `len` samples whenever the buffer holds at least that many. It copies them into `taList` and `ttList` and resamples them onto a uniform grid with spacing `interval`. It then runs the forward FFT, zeroes bins outside a band and runs the inverse FFT. Nothing records which window was last analysed, so two calls with no `putIntoBuf` in between process exactly the same samples. The rest of the method probably turns each analysed window into one median and folds it into the running average. If so, a caller that polls faster than samples arrive, say from a UI timer, gets that median weighted twice and `respNum` advanced twice.

Here is an example. With 300 samples in the buffer, two calls in a row today both analyse samples 44 to 299. If the window's median is 15, both calls report 15. `respNum` reaches 2, and with `num` 2 the measurement finishes after one window of data. After the change, the second call sees that the newest sample of its window has the same `abTime` as the window already analysed. It returns with `myRespRate` still at -1 and touches neither `respNum` nor the total.

I key the check on the timestamp of the newest sample rather than on `databuf.at.size()`. The window is always the last `len` samples, so its last sample identifies it. A timestamp also stays correct if the buffer is ever bounded and its size stops growing while samples keep arriving. The field starts at -1 and `initResp` resets it to -1, so the first window after an init is always analysed. I leave `stopResp` alone. After a stop the counters are zero, and skipping a window that holds nothing new is still right.

The mark is set right after the copy loop finishes, not at the end of the method. A copy aborted by `databuf.clearing` returns before the mark, so that window is tried again on the next call, as it is today. A window later rejected as degenerate is marked, so the same unusable samples are not retried on every poll. I also check `databuf.clearing` before reading the newest timestamp, in line with how the copy loop already guards its reads.

On the skip path I still fill `out`. Callers expect the newest amplitudes in `out` after every call. `taList` holds exactly the window that ended at that sample, so copying it from the end gives what a full analysis would have copied. The copy moves into a small helper so that this path, the degenerate path and the normal end share one loop. The helper behaves as before: it fills `out` from its end, and leading entries keep their old values when `out` is longer.

The second defect is in the band limits. The current code computes `fr` as an integer samples-per-second figure from the whole span. It then takes `len / fr` with integer division before scaling by 0.1 and 0.45. The comment's own example, 256 samples over 12800 ms, gives 1 and 5, which is reasonable.

At about 30 frames per second the span of 256 samples is roughly 8500 ms. That gives `fr` 30, `len / fr` 8, `l0` = (int) 0.8 = 0 and `l1` = 3. Since `l0` is 0, the first loop zeroes nothing and the last loop, running from `len - l0` = 256, zeroes nothing either. Bin 0, the mean of the signal, survives the filter and the detector works on an offset wave.

At the other extreme, a span above 256 seconds makes `fr` 0 and `len / fr` throws. A span of 0 makes `interval` 0. The interpolation loop then advances `k` past every sample with `ttList[k] <= t` and reads `ttList[len]`, which throws first.

There is also an asymmetry. The kept range is `l0..l1` plus `len - l1 .. len - l0 - 1`, because the last loop starts at `len - l0`. The conjugate partner of bin `k` is bin `len - k`, so bin `l0` is kept while its mirror `len - l0` is zeroed. For the 12800 ms example, bins 1 to 5 are kept and so are 251 to 254, but bin 255 is zeroed. After the inverse transform only the real part is used, so the lowest respiratory component comes back at half its amplitude relative to the others.

I derive the band from the grid that is actually transformed. The resampled signal has spacing `interval` milliseconds, so bin `i` sits at `i·1000/(len·interval)` Hz. A frequency `f` lies at bin `f·len·interval/1000`. I compute that bins-per-Hz figure as a float and truncate each edge as today. `l0` is held to at least 1 so the mean is always removed, and `l1` is capped at `len/2`, the Nyquist bin. The kept set becomes `l0..l1` and its exact mirror `len - l1 .. len - l0`. Folding the three zeroing loops into one pass over all bins with an in-band test makes that symmetry easy to read. I put it in a helper so `calRespRate` reads as copy, resample, filter, detect. The 0.1 and 0.45 Hz edges become named constants.

I keep truncation rather than ceiling for `l0`. Ceiling would move the 12800 ms example from bin 1 to bin 2 and cut breathing around 6 to 9 per minute that the filter passes today. With truncation the documented example still gives 12.8 bins per Hz, `l0` 1 and `l1` 5, now with bin 255 kept. At 30 frames per second `interval` is 8500/255 = 33, giving 8.448 bins per Hz, `l0` = max(1, 0) = 1 and `l1` = 3. The kept bins are 1 to 3 and 253 to 255, and DC is gone. For a 300000 ms span, `interval` is 1176 and the band is 30 to 128 with its mirror, instead of an exception.

The degenerate case is handled where `interval` is computed. If it is not positive, the span is shorter than `len - 1` milliseconds or the times run backwards. No grid or band can be built, so the call copies `out` and returns with no rate. This guard also keeps the interpolation loop safe. With `interval` positive, every grid point before the last is strictly below `ttList[len-1]`, so `k` never passes `len - 1`. One more edge: at very high sample rates bins-per-Hz can fall below about 2.2, making `l1` 0 while `l0` is 1. Both ranges are then empty and everything is zeroed. The detector finds no waves and the call reports -1, which is harmless.

The class comment says every `calRespRate` call processes the buffer, which stops being true for repeated windows. I extend it to say that such a call only copies out and reports no rate.

A test should call `calRespRate` twice without new samples and check that `currentRespNum` does not change and the second rate is -1. It should also feed a constant-offset sine at about 30 samples per second and check that the detected rate does not depend on the offset. Timestamps that are all equal should yield -1 without an exception, and timestamps spread over more than `len` seconds should be analysed without an exception. Finally, a pure tone in bin 1 of a 256-sample, 50 ms grid should come back through the filter at full amplitude.

@@ -2,7 +2,8 @@
  * Turns the shared sample buffer into heart and respiration rates. initHeart or initResp must run
  * first, since only they assign databuf. Samples arrive through putIntoBuf, and each calHeartRate
  * or calRespRate call processes the buffer, updates what the getters return and copies the newest
- * amplitudes into out.
+ * amplitudes into out. A calRespRate call whose window ends at the same sample as the window it
+ * last analysed only copies the amplitudes out and reports no rate.
  */
 package com.lorrono.cardiacfinger.algorithm;
 
@@ -40,6 +41,7 @@
 		resp_finish = false;
 		allResp = 0;
 		respNum = 0;
+		resp_last_time = -1;
 		// mean, re, im, the lists and the FFT are sized again from the new len.
 		len = size;
 		mean = new int[len];
@@ -215,6 +217,12 @@
 	Analyze resp_analyze;
 	MetaData resp_data;
 	private int myRespRate;
+	// abTime of the newest sample of the last window calRespRate analysed, -1 before any. A window
+	// ending at that same sample holds nothing new and is not counted again.
+	private long resp_last_time = -1;
+	// Pass band of the respiration filter in Hz, 6–27 per minute.
+	private static final float RESP_LOW_HZ = 0.1F;
+	private static final float RESP_HIGH_HZ = 0.45F;
 
 	// kmin for filter some noise-failure
 	// not same as mean()
@@ -254,6 +262,15 @@
 		myRespRate= -1;
 		if(start<0)
 			return ;
+		if(databuf.clearing)
+			return;
+		// A window that ends at the sample the previous call already analysed holds nothing new;
+		// analysing it again would weigh the same median twice and move respNum toward num without
+		// any new breathing. Such a call only copies the amplitudes out.
+		if(databuf.getAbTime(start+len-1) == resp_last_time){
+			copyRespOut(out);
+			return;
+		}
 		resp_begin= true;
 		
 		for (int t = 0; t < len; t++) {
@@ -264,9 +281,16 @@
 			taList[t] = databuf.getAmp(start+t);
 			ttList[t] = databuf.getAbTime(start+t);
 		}
+		resp_last_time = ttList[len-1];
 		
 		// Mean spacing; the loop below linearly interpolates the window onto this uniform grid.
+		// Over a span shorter than len-1 (or with times out of order) the spacing is not positive
+		// and neither the grid nor the filter band exists, so the window is dropped.
 		long interval = (ttList[len-1]-ttList[0])/(len-1);
+		if(interval<=0){
+			copyRespOut(out);
+			return;
+		}
 		re[0]= taList[0];
 		re[len - 1] = taList[len - 1];
 		for (int i= 1, k=1; i < len - 1; i++) {
@@ -279,29 +303,9 @@
 		
 		for (int i = 0; i < len; i++)
 			im[i] = 0;
-		// Samples per second for millisecond times; e.g. 256 samples over 12800 gives 20.
-		int fr = (int) (len * 1000 / (ttList[len-1] - ttList[0]));
 		fftManager.fft(re, im);
-		
-		// Bin i is i·fr/len Hz, so the zeroing below keeps roughly 0.1–0.45 Hz (6–27 per minute)
-		// and its mirror bins. With len 256 and fr 20, len/fr is 12 after integer division, giving
-		// l0 = 1 and l1 = 5.
-		int l0 = (int) (len / fr * 0.1);
-		int l1 = (int) (len / fr * 0.45);
-		
-		for (int i = 0; i < l0; i++) {
-			re[i] = 0;
-			im[i] = 0;
-		}
-		for (int i = l1 + 1; i < len - l1; i++) {
-			re[i] = 0;
-			im[i] = 0;
-		}
-		for (int i = len - l0; i < len; i++) {
-			re[i] = 0;
-			im[i] = 0;
-		}
-			fftManager.ifft(re, im);
+		filterRespBand(interval);
+		fftManager.ifft(re, im);
 
 		// skip the first detected wave when the signal starts rising
 		boolean isUp = (re[1] > re[0]) ? true : false;
@@ -336,8 +340,31 @@
 			if(respNum>= num)
 				resp_finish= true;
 		}
+		copyRespOut(out);
+	}
+
+	// Fills out from its end with the newest amplitudes of the last copied window; if the window
+	// is shorter, the leading entries keep their old values.
+	private void copyRespOut(float[] out) {
 		for(int i=out.length-1, j= taList.length-1; i>= 0 && j>=0; i--, j--){
 			out[i]= taList[j];
+		}
+	}
+
+	// Keeps only the respiration band of the spectrum in re and im, with its exact mirror bins.
+	// The grid spacing is interval milliseconds, so bin i is i·1000/(len·interval) Hz and f Hz
+	// sits at bin f·len·interval/1000. Example: len 256 and interval 50 give 12.8 bins per Hz, so
+	// bins 1 to 5 and 251 to 255 are kept. Bin 0, the mean, is always removed.
+	private void filterRespBand(long interval) {
+		float binsPerHz = len * interval / 1000F;
+		int l0 = Math.max(1, (int) (binsPerHz * RESP_LOW_HZ));
+		int l1 = Math.min(len / 2, (int) (binsPerHz * RESP_HIGH_HZ));
+		for (int i = 0; i < len; i++) {
+			boolean inBand = (i >= l0 && i <= l1) || (i >= len - l1 && i <= len - l0);
+			if (!inBand) {
+				re[i] = 0;
+				im[i] = 0;
+			}
 		}
 	}
 
